The mask view repeats the same picture-drawing code in its success-card and warning-card branches. Only the size and position of the picture differ, yet the steps that build the destination square and draw into it are written out twice, so a later fix to scaling or rounding could reach one picture and miss the other. Keep those steps in one place, with both pictures drawn exactly as today.

Each of the two picture branches first works out `imgTop`, `imgLeft` and `imgSize` in its own way, and that part is a real difference. The success picture is placed from `cardRect.right` and the warning picture from `cardRect.left`, with different fractions of the card. After that the branches are identical: both set `destRect` to a square starting at `imgLeft` and `imgTop`, truncate the far edges with `toInt()`, and call `drawBitmap` with `srcRect`, `destRect` and a null paint. The comment explaining that the picture is scaled into a square whatever its own aspect stands only in the success branch, although it is equally true of the warning one.

I want to move just that shared tail into a private function, `drawSquareImage`, which takes the canvas, the bitmap, the two integer positions and the float size. The alternative is to declare the three values before the `if`, assign them in each branch and draw once afterwards. That also removes the duplication, but it separates the declarations from the comments explaining each placement and touches more lines. I also leave the fractions where they are, because folding them into parameters would hide that one picture is anchored to the right edge and the other to the left.

The detail to preserve is the rounding. `imgLeft` and `imgTop` are already truncated to `Int` before `imgSize` is added, and the sum is truncated again. If the function took float positions, or truncated `imgSize` on its own, the result could shift by a pixel for some inputs, so the parameters keep the present types and the expressions stay the same. `destRect` and `srcRect` are still used directly, so the draw path allocates nothing new.

Take a `cardRect` with left 24, top 100, width 400 and height 253. In the success branch, with `imgSize` at about 148.7, `imgLeft` is 263 and `imgTop` is 140, so `destRect` becomes 263, 140, 411, 288. In the warning branch `imgSize` is about 93.6, `imgLeft` is 39 and `imgTop` is 115, which gives 39, 115, 132, 208. The new function receives the same three values in each case and produces the same two rectangles. Positions that come out negative also behave as before, since the truncation is applied to the same sums.

Nothing outside the class should need to change. `LayoutCameraCardPageBinding` exposes the view as `cardMaskView`, and a private function adds nothing to what its users can call. A test should pin down the destination rectangle passed to `drawBitmap` for both pictures, using a card width that makes `imgSize` fractional, such as the 400 above, so that a change in truncation shows up. It should also check that the whole of `srcRect` is still the source in both cases. The scaling comment moves to the new function, where it covers both pictures.

@@ -194,21 +194,7 @@
                     val imgTop = (cardRect.top + cardRect.height() * 0.16f).toInt()
                     val imgLeft = (cardRect.right - cardRect.width() * 0.03f - imgSize).toInt()
 
-                    // destRect is a square of side imgSize, and the picture is scaled from srcRect
-                    // into it whatever its own aspect.
-                    destRect.set(
-                        imgLeft,
-                        imgTop,
-                        (imgLeft + imgSize).toInt(),
-                        (imgTop + imgSize).toInt()
-                    )
-
-                    canvas.drawBitmap(
-                        it,
-                        srcRect,
-                        destRect,
-                        null
-                    )
+                    drawSquareImage(canvas, it, imgLeft, imgTop, imgSize)
                 } else {//  绘制警告卡片图
                     // Any other type with a picture, here only type 3, gets a smaller square near
                     // the top-left corner. For the same 400 px card it is about 93.6 px wide and
@@ -217,25 +203,20 @@
                     val imgTop = (cardRect.top + cardRect.height() * 0.0606f).toInt()
                     val imgLeft = (cardRect.left + cardRect.width() * 0.0385f).toInt()
 
-                    destRect.set(
-                        imgLeft,
-                        imgTop,
-                        (imgLeft + imgSize).toInt(),
-                        (imgTop + imgSize).toInt()
-                    )
-
-                    canvas.drawBitmap(
-                        it,
-                        srcRect,
-                        destRect,
-                        null
-                    )
+                    drawSquareImage(canvas, it, imgLeft, imgTop, imgSize)
                 }
             }
         }
 
         // Restoring composites the layer, with its knocked-out card, onto the view.
         canvas.restoreToCount(layerId)
+    }
+
+    // destRect is a square of side imgSize, and the picture is scaled from srcRect into it
+    // whatever its own aspect.
+    private fun drawSquareImage(canvas: Canvas, bitmap: Bitmap, imgLeft: Int, imgTop: Int, imgSize: Float) {
+        destRect.set(imgLeft, imgTop, (imgLeft + imgSize).toInt(), (imgTop + imgSize).toInt())
+        canvas.drawBitmap(bitmap, srcRect, destRect, null)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
